When two saved cards share a bank and card type, and so wait on the same downloaded logo, only one of their rows gets the logo when the download finishes. The other row keeps an empty logo area until it is scrolled away and bound again. The delivery step looks the row up by tag, and that lookup stops at the first match. It also relies on remembering whichever list parent was seen last. Every row waiting on a logo should show it as soon as it arrives. A row that has since been reused for another bank must still never receive it.

Logos that have no bundled drawable are fetched through the BitmapLoader. In getView the logo ImageView is tagged with the key bankCode + md5, and a CardLogoTask is queued for it. When the bitmap arrives, onLoaded stores it in bitmapCache under that key. It then calls parentView.findViewWithTag(bankCode + md5) on the last parent passed to getView and sets the background of the single view it gets back. The tag check is what keeps a late download off a row that was recycled for another bank: getView retags such a row or sets its tag to "".

The flaw is that findViewWithTag returns the first view whose tag equals the key, not all of them. The key depends only on the bank code and on the checksum the cache manager gives for bank code plus card type. Two saved cards from the same bank with the same card type therefore produce identical tags on two visible rows.

Here is an example. Say cards at positions 0 and 1 both have bank code "B01", card type "1", and the checksum "abc". Both logo views get the tag "B01abc", and two tasks are queued. Today the first onLoaded finds row 0's logo view and draws it. The second onLoaded runs the same search, finds row 0's view again and draws it a second time. Row 1 stays blank. It only gets the logo when it is bound again and hits bitmapCache.

Under the new behaviour, the first onLoaded draws the bitmap on both views. The second onLoaded only refreshes the cache entry, because nothing is waiting on "B01abc" any more.

The dependence on parentView is a second, quieter weakness. The adapter keeps whatever parent it saw last and searches only that. The delivery step should not depend on the shape of the view tree at all. It already knows exactly which views asked for the logo, because getView had each of them in hand when it queued the request.

So I want the adapter to remember the waiting views directly. A map keyed like bitmapCache will hold, for each key, a list of weak references to the ImageViews waiting on it. Weak references matter here. The ListView owns its rows, and a row that is thrown away, or an activity that is finished, should not be kept alive by this map. A row being bound to the download path registers its logo view under its key, and then the task is queued as before. When onLoaded gets a bitmap, it removes the list for that key and draws on every view that is still alive and whose tag still equals the key.

Keeping the tag check is deliberate. A view can be registered under "B01abc" and later rebound to a bank with a bundled logo, which sets its tag to "". It can also be rebound to another download key. Either way its weak reference may still sit in the old list. The comparison key.equals(v.getTag()) skips it, which keeps the guarantee the current comment describes: a late download cannot land on the wrong row. I could instead remove a view from its old list whenever it is rebound. That would mean tracking the previous key per view, which the tag already does for free, so I will not.

I considered a smaller fix: loop over parentView's children and call findViewWithTag on each row. That would cover rows that are direct children of the list. It would still lean on the last parent seen, and it would still search the tree when the adapter already knew the answer. Explicit registration is the cleaner model. It also lets me drop parentView completely.

Dropping parentView touches one condition in getView. The cache-hit branch currently requires parentView != null. getView assigns parentView = parent as its first statement, so that check is effectively always true when reached, and removing it changes nothing. With the field gone, the assignment at the top of getView goes as well. ViewGroup stays imported because it remains in the getView signature.

The registration helper has to create the map and the per-key list lazily, following how bitmapCache is created. It should not add the same view twice. A row can easily be bound again with the same key before its download finishes, for example when the list asks for the same position more than once. While scanning the list for that duplicate, the helper also prunes references the collector has already cleared, so a key that is requested many times does not grow without bound. This needs an Iterator, and the map needs WeakReference and ArrayList, so those three imports come in.

On a failed load, where req.bitmap is null, I keep today's behaviour: nothing is drawn and the logo background stays empty. I also leave the waiting list in place. Downloads are not deduplicated, so several tasks for one key can be queued. If one fails and a later one succeeds, the success should still reach the rows registered earlier. Those entries are weak, and the next registration for that key prunes the dead ones, so leaving them is harmless.

Threading: onLoaded already sets backgrounds on views and mutates bitmapCache, which getView also mutates, so the loader probably delivers its callback on the main thread. The new map is touched in the same two places under the same assumption, and I add no locking the existing cache does not have. releaseResources will also clear the waiting map after quitting the loader, so nothing lingers once the list is gone. When getView never ran, both fields are null and it still does nothing. The unused local holding the task's card in onLoaded goes away, since the rewritten method has no use for it.

Several comments need updating. The header describes onLoaded finding the view by tag in the last parent seen, and now has to describe views remembered by key. The field comment for parentView is replaced by one for the new map. The comment above the tagging in getView is rewritten to say the tag marks what the view waits for and that every matching remembered view is drawn. The remark that a reused row's retag or empty tag keeps a late download off it moves to the delivery helper, where the check now happens. The key-example comment stays accurate.

A test should bind two cards with the same bank code and card type, complete one CardLogoTask, and check that both logo views got the bitmap background. A second test should register a view, rebind it to a bank with a bundled logo, and then complete the download: that view's background must be untouched while bitmapCache gains the entry. A third should complete a load with a null bitmap, then a successful one for the same key, and check that the views registered before the failure are filled.

@@ -3,9 +3,10 @@
  * agreement number and card type. getView lazily creates the card cache manager and a
  * BitmapLoader. Logos that the cache manager names come from bundled drawables; the rest are
  * requested as CardLogoTask downloads. Each waiting logo view is tagged with bank code plus
- * checksum, and onLoaded stores the bitmap in a soft-reference map under that key and finds the
- * view by the same tag in the last parent seen. Call releaseResources once the list is no longer
- * shown, to stop the loader.
+ * checksum and remembered under that key; onLoaded stores the bitmap in a soft-reference map
+ * under the key and draws it on every remembered view whose tag still matches, so rows of cards
+ * sharing a logo all receive it. Call releaseResources once the list is no longer shown, to stop
+ * the loader.
  */
 package com.zenbevio.secure.customize.tc58.adapter;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +53,11 @@
 	private BankCardCacheManager cacheManager;
 	private BitmapLoader logoLoader = null;
 	/**
-	 * Last parent passed to getView; onLoaded searches it for the row still waiting on a logo.
-	 */
-	private ViewGroup parentView;
+	 * Logo views waiting on a download, keyed like bitmapCache. Several rows can wait on the
+	 * same key when cards share a bank and card type. Weak references keep recycled or
+	 * discarded rows from being held here once the list lets go of them.
+	 */
+	private Map<String, List<WeakReference<ImageView>>> waitingLogoViews;
 
 	float density = 1.0f;
 
@@ -68,7 +74,8 @@
 
 	@Override
 	public void onLoaded(BitmapRequest req) {
-		// A load that produced no bitmap is ignored, leaving the row's logo background empty.
+		// A load that produced no bitmap is ignored, leaving the rows' logo backgrounds empty;
+		// their views stay remembered so a later download of the same logo still reaches them.
 		if (req.bitmap != null) {
 			if (bitmapCache == null) {
 				bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -78,21 +85,56 @@
 			// The cast holds because getView queues only CardLogoTask requests on the loader that
 			// calls back here.
 			String bankCode = ((CardLogoTask) req).bankCode;
-			BankCard item = ((CardLogoTask) req).card;
-			bitmapCache.put(bankCode + md5, new SoftReference<Bitmap>(
-					req.bitmap));
-
-			if (parentView != null) {
-				// Only a view whose tag still equals this key is updated; rows reused for another
-				// bank were retagged or set to "" in getView, so a late download cannot land on
-				// the wrong row.
-				View v = parentView.findViewWithTag(bankCode
-				+ md5);
-				if(v!=null) {
-					v.setBackgroundDrawable(new BitmapDrawable(req.bitmap));
-				}
-			}
-		}
+			String key = bankCode + md5;
+			bitmapCache.put(key, new SoftReference<Bitmap>(req.bitmap));
+			deliverLogo(key, req.bitmap);
+		}
+	}
+
+	/**
+	 * Draws a downloaded logo on every remembered view still tagged with its key, then forgets
+	 * the views waiting on that key. Rows reused for another bank were retagged or set to "" in
+	 * getView, so a late download cannot land on the wrong row.
+	 */
+	private void deliverLogo(String key, Bitmap bitmap) {
+		if (waitingLogoViews == null) {
+			return;
+		}
+		List<WeakReference<ImageView>> views = waitingLogoViews.remove(key);
+		if (views == null) {
+			return;
+		}
+		for (WeakReference<ImageView> ref : views) {
+			ImageView v = ref.get();
+			if (v != null && key.equals(v.getTag())) {
+				v.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
+		}
+	}
+
+	/**
+	 * Remembers a logo view as waiting on the download for the given key.
+	 */
+	private void waitForLogo(String key, ImageView view) {
+		if (waitingLogoViews == null) {
+			waitingLogoViews = new HashMap<String, List<WeakReference<ImageView>>>();
+		}
+		List<WeakReference<ImageView>> views = waitingLogoViews.get(key);
+		if (views == null) {
+			views = new ArrayList<WeakReference<ImageView>>();
+			waitingLogoViews.put(key, views);
+		}
+		// Drops rows the collector has reclaimed and avoids listing the same view twice when a
+		// row is bound again before its download finishes.
+		for (Iterator<WeakReference<ImageView>> it = views.iterator(); it.hasNext();) {
+			ImageView waiting = it.next().get();
+			if (waiting == null) {
+				it.remove();
+			} else if (waiting == view) {
+				return;
+			}
+		}
+		views.add(new WeakReference<ImageView>(view));
 	}
 
 	/**
@@ -102,6 +144,9 @@
 		// Does nothing if getView never ran, since the loader is created lazily there.
 		if (logoLoader != null) {
 			logoLoader.quit();
+		}
+		if (waitingLogoViews != null) {
+			waitingLogoViews.clear();
 		}
 	}
 
@@ -130,7 +175,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		parentView = parent;
 		// Manager and loader are created on the first getView; the loader is started once and
 		// reused for every row, writing its files under a "banklogo" folder in the app cache dir.
 		if (cacheManager == null) {
@@ -214,13 +258,15 @@
 			Bitmap b = s == null ? null : s.get();
 			// A bitmap cleared by the collector or already recycled counts as a miss and is
 			// fetched again.
-			if (b != null && !b.isRecycled() && parentView!=null) {
+			if (b != null && !b.isRecycled()) {
 				logoImageView.setTag("");
 				logoImageView.setBackgroundDrawable(new BitmapDrawable(b));
 			} else {
-				// Tagging before queuing lets onLoaded find this exact view when the download
-				// finishes.
-				logoImageView.setTag(bankCode + md5);
+				// The tag marks which logo this view waits for; onLoaded draws on every
+				// remembered view whose tag still matches when the download finishes.
+				String key = bankCode + md5;
+				logoImageView.setTag(key);
+				waitForLogo(key, logoImageView);
 				CardLogoTask reqTask = new CardLogoTask(this, card, logoUrl, md5);
 				logoLoader.load(reqTask);
 			}
